In the thermostat carrier editor, someone who has typed their own microblock path cannot see the default path for the selected type or get back to it. The editor should show that default and let the user take it with one click.

The existing default handling also needs to be dependable. When a type change replaces the path, the new path must be stored and checked straight away. Opening a control must show its stored path and write nothing to it. Merely moving focus through the type list must not replace a path.

The editor already knows that every thermostat type has a default microblock path, but it uses that knowledge in only one spot. The combo branch of valuesChanged replaces the text when isDefaultPath recognises what is in the field. Once the user has typed a path of their own, that test probably fails for good, and nothing in the form says what the default would be. The only way back is to remember the default and type it.

Looking at that branch, I also find that the replacement is half done. It calls setType on the actuator and then setText on microblockField, and stops. No setExpression call follows, and validateMicroblockField is not run. The listeners on the field are a focus listener, a key listener and a mouse listener, so a programmatic setText wakes none of them. The form can therefore show one path while the actuator was last given another, until the field gets an event or save runs.

Take two types, A and B, whose defaults I call pathA and pathB. The control has type A and pathA, and the user picks B. Under the present lines the actuator receives setType with B, the field shows pathB, and no expression is sent. The validity mark still describes pathA. Under the new lines the same pick sends B, puts pathB in the field, sends pathB as the expression, validates it and refreshes the offered default. Whether setType already adjusts the path on its own side still has to be checked, but sending the same text again should be harmless.

Loading has a related flaw. load calls setSelectedItem, and JComboBox fires an action event for a listed item even when that item was already selected. That event reaches valuesChanged, so merely opening a control sends setType for it. If the stored path happens to be some type's default, the field is rewritten as well.

A second example shows why that matters. A control is stored with type A and pathB, perhaps on purpose. Today load puts pathB in the field, the combo event then sees a recognised default and swaps in pathA, and the user looks at a path the control does not hold. If I only made the replacement store its result, this would get worse, because opening the control would overwrite pathB. So the load path has to be settled together with the rest.

I settle it with a loading flag, set around the calls that fill the form and cleared in a finally block. valuesChanged returns at once while it is set. Detaching the listener and attaching it again around setSelectedItem would also work, but it repeats wiring that build owns. The flag states the intent directly: the form is being filled, nobody is editing. With it, the second example shows pathB and sends nothing.

Focus is the third way a replacement can happen without a decision. The combo has the shared listener for focus events too, so tabbing onto it runs the same branch. A user who keeps type A but types pathB would see it swapped for pathA on leaving the field. I now read control.getType() before calling setType and replace the path only if the selected type differs from it. The setType call itself stays, so a focus event still passes the type along as it does now.

That comparison relies on the actuator updating the control's type, which it probably does. If it did not, the comparison would keep reporting a change and the replacement would behave as freely as it does today, so the fallback is no worse than the present rule. I prefer asking the control to keeping a remembered type in the editor, because a remembered value could go stale if something else changes the control.

For the visible part I add a button under the combo box whose caption is the default path itself. That tells the user what they will get before they click. It also avoids a new translated text: the labels come from languageInfo keys, and a caption with a new key would need entries in the language resources, which is a separate job. The drawback is that the button has no label beside it, so I note that in the comment on build, which explains that labels pair with fields by position.

The button needs some care with layout. A JButton is left-aligned by default while a combo box is centred, and mixing the two in a vertical BoxLayout shifts components sideways. I copy the combo's alignment and its minimum, preferred and maximum sizes after sizeField has run on it. A long path then cannot widen the column. It is clipped inside the button, and the tooltip carries the full text.

The button is enabled only when there is a default and it differs from the text in the field, so a greyed button also says that the default is already in use. It starts disabled because no control is bound before the first load. The refresh copes with an empty selection, since a control with no type would clear the combo. In that case the caption is empty and the button stays disabled instead of load failing.

Clicking goes through the same valueChangeListener, which is already accepted as an action listener on the combo, and valuesChanged tells the button apart by identity like the other sources. Typing, the button and a type change that replaces the path all end in one method that stores the text, validates it and refreshes the button. I keep the existing order of storing before validating, so an invalid expression is still passed on and only marked. Reading the selected type also moves into one small method, which save uses too, so the cast from the raw combo box stands in a single place.

Nothing changes for whoever builds the editor. ControlEditorLibrarian constructs it with the actuator registered for InteractiveThermostatCarrierControl, and the constructor is untouched. save still sends the expression and then the type. The one difference a caller could notice is that load no longer triggers a setType call, and I consider that call an accident of Swing's event firing, not something to depend on.

A test with a recording actuator should pin down a few things. Loading a control of type A with pathB records no calls and leaves pathB in the field. Picking B while pathA is shown records setType and then setExpression with pathB. A hand-typed path survives the same pick, and the button then offers pathB and stores it when clicked. A combo event with the type unchanged leaves the field alone. By hand I would also check that a path inserted from the expression popup refreshes the button, since that probably depends on the focus returning to the field.

@@ -24,6 +24,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,9 +43,18 @@
     private InteractiveThermostatControlActuator interactiveThermostatControlActuator;
     /**
      * Declared as a raw JComboBox; its items are InteractiveThermostatControl.Type values, which
-     * save and valuesChanged cast back on read.
+     * getSelectedType casts back on read.
      */
     private JComboBox thermostatTypeComboBox;
+    /**
+     * Shows the default path of the selected type as its caption and puts that path into the
+     * microblock field when clicked. Disabled while the field already holds the default.
+     */
+    private JButton defaultPathButton;
+    /**
+     * True while load fills the fields, so that the events this causes are not taken for edits.
+     */
+    private boolean loading;
 
     public InteractiveThermostatCarrierControlEditor(InteractiveThermostatControlActuator interactiveThermostatControlActuator,
                                             LanguageInfo languageInfo,
@@ -75,7 +85,8 @@
     /**
      * Stacks a 10 px spacer, one row and another 10 px spacer vertically. The row holds a 10 px
      * margin, the label column, a 10 px gap, the field column and a 10 px margin. Labels and
-     * fields are added in the same order, so each label pairs with its control by position.
+     * fields are added in the same order, so each label pairs with its control by position. The
+     * default path button comes after both fields and has no label of its own.
      */
     private void build(LanguageInfo languageInfo)
     {
@@ -111,6 +122,8 @@
 
         fieldPanel.add(microblockField);
         fieldPanel.add(thermostatTypeComboBox);
+        defaultPathButton = new JButton();
+        fieldPanel.add(defaultPathButton);
         fieldPanel.add(Box.createVerticalGlue());
         mainPanel.add(fieldPanel);
 
@@ -128,6 +141,17 @@
 
         sizeField(microblockField);
         sizeField(thermostatTypeComboBox);
+
+        // There is no control to write to before the first load.
+        defaultPathButton.setEnabled(false);
+        defaultPathButton.addActionListener(valueChangeListener);
+
+        // The button takes its alignment and size from the combo box above it, so a long path is
+        // clipped in the caption instead of widening the column; the tooltip shows all of it.
+        defaultPathButton.setAlignmentX(thermostatTypeComboBox.getAlignmentX());
+        defaultPathButton.setMinimumSize(thermostatTypeComboBox.getMinimumSize());
+        defaultPathButton.setPreferredSize(thermostatTypeComboBox.getPreferredSize());
+        defaultPathButton.setMaximumSize(thermostatTypeComboBox.getMaximumSize());
     }
 
 
@@ -144,11 +168,20 @@
         if(type instanceof InteractiveThermostatCarrierControl) {
             this.view = view;
             control = (InteractiveThermostatCarrierControl) type;
-            microblockField.setText(control.getMicroblockPath());
-            // Validating right after setText makes the flag reflect the loaded expression rather
-            // than the previously loaded control's.
-            validateMicroblockField();
-            thermostatTypeComboBox.setSelectedItem(control.getType());
+            // setSelectedItem fires an action event although nobody picked a type; the flag keeps
+            // valuesChanged from writing to a control that is only being shown.
+            loading = true;
+            try {
+                microblockField.setText(control.getMicroblockPath());
+                // Validating right after setText makes the flag reflect the loaded expression
+                // rather than the previously loaded control's.
+                validateMicroblockField();
+                thermostatTypeComboBox.setSelectedItem(control.getType());
+            }
+            finally {
+                loading = false;
+            }
+            refreshDefaultPathButton();
             return true;
 
         }
@@ -161,26 +194,75 @@
      */
     public void save() {
         interactiveThermostatControlActuator.setExpression(microblockField.getText(), control, this, view);
-        interactiveThermostatControlActuator.setType((InteractiveThermostatControl.Type) thermostatTypeComboBox.getSelectedItem(), control, this, view);
-    }
-
-    /**
-     * Text edits update the expression and then re-validate it; a combo change updates the type
-     * instead.
+        interactiveThermostatControlActuator.setType(getSelectedType(), control, this, view);
+    }
+
+    /**
+     * Text edits update the expression and then re-validate it. A combo change updates the type
+     * and, when the path was a default one, the expression too. The default path button updates
+     * the expression only. Events caused by load are ignored.
      */
     public void valuesChanged(Object source) {
+        if(loading) {
+            return;
+        }
+
         if(source == microblockField) {
-            interactiveThermostatControlActuator.setExpression(microblockField.getText(), control, this, view);
-            validateMicroblockField();
+            storeExpression();
         }
         else if (source == thermostatTypeComboBox){
-            interactiveThermostatControlActuator.setType((InteractiveThermostatControl.Type) thermostatTypeComboBox.getSelectedItem(), control, this, view);
+            InteractiveThermostatControl.Type selectedType = getSelectedType();
+            // Focus events arrive here as well, so the type is compared with the control's before
+            // setType; without a real change the path is left alone.
+            boolean typeChanged = selectedType != null && !selectedType.equals(control.getType());
+            interactiveThermostatControlActuator.setType(selectedType, control, this, view);
             // Only a path that isDefaultPath recognizes is replaced by the newly selected type's
             // default, so a path typed by hand survives a type change.
-            if(InteractiveThermostatControl.Type.isDefaultPath(microblockField.getText())){
-                microblockField.setText(((InteractiveThermostatControl.Type) thermostatTypeComboBox.getSelectedItem()).getDefaultPath());
-            }
-        }
+            if(typeChanged && InteractiveThermostatControl.Type.isDefaultPath(microblockField.getText())){
+                applyDefaultPath();
+            }
+            else {
+                refreshDefaultPathButton();
+            }
+        }
+        else if (source == defaultPathButton){
+            applyDefaultPath();
+        }
+    }
+
+    private InteractiveThermostatControl.Type getSelectedType() {
+        return (InteractiveThermostatControl.Type) thermostatTypeComboBox.getSelectedItem();
+    }
+
+    /**
+     * Puts the selected type's default path into the field and stores it. setText raises no key or
+     * focus event, so the expression has to be sent from here.
+     */
+    private void applyDefaultPath() {
+        microblockField.setText(getSelectedType().getDefaultPath());
+        storeExpression();
+    }
+
+    /**
+     * Sends the field's text to the actuator, then brings the valid flag and the default path
+     * button in line with it.
+     */
+    private void storeExpression() {
+        interactiveThermostatControlActuator.setExpression(microblockField.getText(), control, this, view);
+        validateMicroblockField();
+        refreshDefaultPathButton();
+    }
+
+    /**
+     * Offers the selected type's default path, unless no type is selected or the field already
+     * holds that path.
+     */
+    private void refreshDefaultPathButton() {
+        InteractiveThermostatControl.Type selectedType = getSelectedType();
+        String defaultPath = selectedType == null ? null : selectedType.getDefaultPath();
+        defaultPathButton.setText(defaultPath);
+        defaultPathButton.setToolTipText(defaultPath);
+        defaultPathButton.setEnabled(defaultPath != null && !defaultPath.equals(microblockField.getText()));
     }
 
     /**
